The OAuth configuration object carries the provider's auth URL, callback URL, client id and optional logout URL. It offers no way to turn them into the URLs a browser is actually sent to. Every consumer has to assemble the authorization request itself: response_type, client_id, redirect_uri and state, each escaped correctly and joined onto whatever query the auth URL already has. The same is true of the logout request. This is easy to get subtly wrong, for example by leaving the callback unescaped or by adding a second "?". The object should produce both request URLs itself.

Today the class is a pure value holder. It has seven abstract accessors bound to snake_case JSON keys, a Builder with matching setters, a create() factory that never sets the logout URL, and builder(), which hands out the generated implementation's Builder. Nothing in it understands what the values mean. The auth URL, the callback URL and the client id only form a usable authorization request when they are combined. The code that combines them lives wherever each caller happens to put it.

That is the gap I want to close. The combination is not arbitrary. The authorization code flow always needs response_type=code, the client id, the redirect URI and a state value. The values must be form-encoded, and they must be joined onto the auth URL without breaking a query or fragment that is already there. A callback like "/callback" placed raw into a query string is already questionable. A callback that carries its own query, such as "/cb?x=1", will corrupt the outer request. The logout URL has the same problem on a smaller scale: client_id and, optionally, a post-logout redirect.

I can't add abstract properties here. The generated AutoValue_OauthConfigResponse implements exactly the seven accessors and the Builder setters, and its equals compares exactly those fields. A new abstract method would leave that class failing to compile. So the feature has to be concrete instance methods built only on the existing accessors. That also keeps the feature out of equals and hashCode, which is right, because the derived URLs are not extra state. Jackson only auto-detects getter-shaped methods with no parameters. Methods that take a state or a redirect argument will therefore not leak into the serialized JSON, and the wire format with its seven keys stays exactly as it is.

The first method, authorizationRequestUri(String state), puts the four parameters into a LinkedHashMap in a fixed order: response_type, client_id, redirect_uri, state. It then appends them to oauthAuthUrl(). The fixed order makes the output deterministic and easy to assert in a test. A null state throws NullPointerException. Silently dropping the parameter would produce a request that is open to CSRF, and inventing a value would hide a caller bug. An empty state is left alone, because that is the caller's decision.

The second method, logoutRequestUri(@Nullable URI postLogoutRedirectUri), returns Optional.empty() when oauthLogoutUrl() is empty. It never fabricates a logout endpoint. Otherwise it appends client_id, and post_logout_redirect_uri only when a redirect is given. The return type mirrors oauthLogoutUrl() being an Optional. An object built through create() always yields empty here, because create() never sets a logout URL.

The shared work goes into a private static appendQuery(URI, Map). It splits off any fragment from the URI's string form so that the parameters land before the "#". It looks at getRawQuery() and chooses the joiner. A null query means the URL gets a "?". A non-empty query means it gets an "&". An empty query, as in "/authorize?", gets neither, since the "?" is already there. Each key and value goes through a private encode helper. That helper calls URLEncoder.encode with StandardCharsets.UTF_8.name() and wraps the impossible UnsupportedEncodingException in an IllegalStateException. I use the string-charset overload rather than the Charset overload so that the code does not depend on a newer JDK. The result is rebuilt with URI.create. Its input was a valid URI plus encoded pairs, so it stays valid.

I considered resolving relative callback or auth URLs against oauthBaseUrl() inside these methods. That would silently change what the existing values mean, and the accessors themselves would still return unresolved values. I would rather emit the configured URLs as they are. I also considered a separate helper class. But the parameter names and the pairing with these exact accessors belong to this class, and the methods need nothing outside it. The parameter names become private constants next to the existing JSON key constants, which keeps the file's habit of naming strings once.

Here is an example with values. Take oauthAuthUrl "/authorize", oauthCallbackUrl "/callback", client id "abc" and state "xyz". Today there is no method at all, and a caller doing naive concatenation might produce "/authorize?client_id=abc&redirect_uri=/callback". With the new lines, authorizationRequestUri("xyz") returns "/authorize?response_type=code&client_id=abc&redirect_uri=%2Fcallback&state=xyz". If the auth URL is "/authorize?prompt=login#top", the result is "/authorize?prompt=login&response_type=code&client_id=abc&redirect_uri=%2Fcallback&state=xyz#top". The existing query is kept and the fragment stays last.

For logout, given logout URL "/logout" and redirect "/bye", logoutRequestUri returns Optional of "/logout?client_id=abc&post_logout_redirect_uri=%2Fbye". With a null redirect it returns "/logout?client_id=abc". An object built through create() returns empty. URLEncoder encodes spaces as "+", which is the form encoding that query strings expect, so a state of "a b" becomes "state=a+b".

There are some edge cases. An opaque URI has no query component, so it would get a "?" appended. Auth URLs are never opaque in practice, so I accept that. A client id containing "&" or "=" is encoded and cannot split into extra parameters.

Beyond the two methods, the helpers, the constants and the imports, I also have to update the class header comment. It currently describes the class as nothing but the abstract shape of the data, and that will no longer be true. The accessors, the Builder, create() and builder() are untouched, so existing callers and the generated implementation compile and behave as before. Tests should pin down the exact parameter order and encoding, the "?", "&" and empty-query cases, the preserved fragment, the NullPointerException for a null state, the empty result when no logout URL is set, and the unchanged JSON output.

@@ -3,12 +3,19 @@
  * of which only the logout URL is optional. Each accessor and builder setter is bound to the same
  * snake_case JSON name through the constants below. Instances come only from builder() or
  * create(), both of which go through the implementation's Builder and its null checks.
+ * On top of the data it can derive the authorization and logout request URLs a browser is sent
+ * to; those are computed from the accessors and are not part of the JSON.
  */
 package org.zennoren.plugins.security.authservice.rest;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -26,6 +33,13 @@
   private static final String OAUTH_CALLBACK_URL = "oauth_callback_url";
   private static final String OAUTH_LOGOUT_URL = "oauth_logout_url";
   public static final String OAUTH_CLIENT_ID = "oauth_client_id";
+
+  private static final String RESPONSE_TYPE_PARAM = "response_type";
+  private static final String RESPONSE_TYPE_CODE = "code";
+  private static final String CLIENT_ID_PARAM = "client_id";
+  private static final String REDIRECT_URI_PARAM = "redirect_uri";
+  private static final String STATE_PARAM = "state";
+  private static final String POST_LOGOUT_REDIRECT_URI_PARAM = "post_logout_redirect_uri";
 
   @JsonProperty(OAUTH_TYPE)
   public abstract String oauthType();
@@ -49,6 +63,38 @@
   public abstract String oauthClientId();
 
   /**
+   * Returns the auth URL with response_type, client_id, redirect_uri and state appended, in that
+   * order, after any query it already has. Throws NullPointerException if state is null.
+   */
+  public URI authorizationRequestUri(String state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(RESPONSE_TYPE_PARAM, RESPONSE_TYPE_CODE);
+    params.put(CLIENT_ID_PARAM, oauthClientId());
+    params.put(REDIRECT_URI_PARAM, oauthCallbackUrl().toString());
+    params.put(STATE_PARAM, state);
+    return appendQuery(oauthAuthUrl(), params);
+  }
+
+  /**
+   * Returns the logout URL with client_id and, when given, post_logout_redirect_uri appended, or
+   * empty when no logout URL is set.
+   */
+  public Optional<URI> logoutRequestUri(@Nullable URI postLogoutRedirectUri) {
+    if (!oauthLogoutUrl().isPresent()) {
+      return Optional.empty();
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(CLIENT_ID_PARAM, oauthClientId());
+    if (postLogoutRedirectUri != null) {
+      params.put(POST_LOGOUT_REDIRECT_URI_PARAM, postLogoutRedirectUri.toString());
+    }
+    return Optional.of(appendQuery(oauthLogoutUrl().get(), params));
+  }
+
+  /**
    * Never sets a logout URL, so the result always has oauthLogoutUrl() empty. Passing null for any
    * argument throws NullPointerException from the matching setter.
    */
@@ -67,6 +113,41 @@
    * Every call returns a new, empty builder. Builders are not shared.
    */
   public static Builder builder() { return new AutoValue_OauthConfigResponse.Builder(); }
+
+  private static URI appendQuery(URI uri, Map<String, String> params) {
+    String text = uri.toString();
+    String fragment = "";
+    int hash = text.indexOf('#');
+    if (hash >= 0) {
+      fragment = text.substring(hash);
+      text = text.substring(0, hash);
+    }
+    StringBuilder result = new StringBuilder(text);
+    String rawQuery = uri.getRawQuery();
+    if (rawQuery == null) {
+      result.append('?');
+    } else if (!rawQuery.isEmpty()) {
+      result.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (!first) {
+        result.append('&');
+      }
+      first = false;
+      result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+    }
+    result.append(fragment);
+    return URI.create(result.toString());
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 
   public static abstract class Builder {
 
